A User can hold null numbers: the full constructor copies nulls as given, and users read back from the local database get null for empty number columns such as birthYear or gpsY. Such a User cannot be put in a Parcel. Writing it throws halfway through. age() also throws when birthYear or age is null. A user loaded from storage should travel between screens exactly as it is, with missing numbers still missing rather than crashing or turning into zero. age() should treat a missing value as unknown. Defaults and the order of fields must stay as they are.

The class carries a full user profile between Android components. Its six leading strings are written with writeString, which accepts null and gives null back on the other side. The twelve boxed numbers after them are handled differently. birthYear and age go through writeInt, the floats through writeFloat, the doubles through writeDouble and the longs through writeLong. Each of those calls unboxes the field, and distance at the end does the same. The existing comments say this plainly: a null boxed number throws NullPointerException inside writeToParcel, after the earlier fields have already gone into the parcel.

The zero defaults on the fields do not protect against this in practice. The full constructor copies every argument as given, nulls included, and its own comment warns about the later failure. The database layer also assigns null whenever a column is null. It writes entity.birthYear = cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), and it does the same for gpsY and for string columns. A user loaded from storage with no birth year recorded is therefore a normal object in this program. Handing it to an Intent or a Bundle would crash.

age() has the same weakness on a smaller scale. Its test age == 0 && birthYear != 0 unboxes both fields. If age is null it throws at once. If age is zero and birthYear is null it throws on the second comparison. The documentation even says birthYear must be non-null on that path. A user loaded from the database cannot promise that.

The cheapest fix would be to write zero in place of every null. That changes what the object means: after one trip through a parcel, a missing birth year becomes year zero. The NumberUtils.isNull checks in update and in UserInfo would then see a value that is probably treated differently from a real null. A user passed to another screen should compare the same as the one that was sent. So the parcel has to record whether each number is there at all.

I will add a presence marker in front of every boxed number. For each number, writeToParcel writes a byte of 1 followed by the value, or a single byte of 0 for null. createFromParcel reads the byte and either returns null or reads the value of the right type. I want four small private static writers for Integer, Float, Double and Long, and four matching readers, so the two methods still read as one line per field in the same order. The anonymous CREATOR can call the private static readers of the enclosing class. The readers go at the end of the class.

I also considered Parcel.writeValue and readValue, which box and tag values themselves. They write a type tag and the value as an Object. The reads would then need casts, and the parcel could hold a different type than the field expects. Explicit typed helpers keep each field's type fixed in one place and are easier to check against the field list.

The field order stays exactly as it is: six strings, birthYear through rank, five strings, distance last. The strings are untouched because writeString already handles null. The comment saying distance is read last to match writeToParcel stays true. The comment in createFromParcel now also says that a number written as null comes back as null.

This changes the wire layout of the parcel, because every number gains a leading byte. Both sides of that layout live in this class and change together. A parcel is meant for moving data between components of the running app, not for storing it. It is still worth checking that nothing in the program marshalls a User to bytes and keeps them, but that would be an unusual use of Parcelable.

For age(), I will treat a null age the same as zero, meaning unknown. The year is derived only when birthYear is neither null nor zero. The return converts a remaining null to 0, because the method returns a primitive int. When nothing can be derived, a null age stays null in the field. The method caches only a value it actually computed, as it does today. A non-zero age is returned unchanged, as before.

Several comments become false and need mending. The file header says every field starts as zero, which is true of a fresh object, but it should now admit that numbers may become null and that the parcel preserves that. The field comment about zero defaults being required for writeToParcel no longer holds. The full constructor's warning about a later throw goes away. The age() documentation loses its non-null requirement and gains the null cases.

Here is an example. Take a user loaded from the database with birthYear null and gpsY null, every other number set, and age 0. Today writeToParcel writes the six strings and then throws at writeInt(this.birthYear). With the new lines it writes a 0 byte for birthYear, a 1 byte and 0 for age, and so on, with a 0 byte for gpsY. createFromParcel then returns a User with birthYear null, gpsY null and all other fields equal to the original. On that same user, age() currently throws when it unboxes birthYear. Now it sees that age is zero and birthYear is null, returns 0, and leaves age as it was.

A second example checks the default path. A fresh User() has birthYear 0 and age 0. Every number is written as a 1 byte followed by zero, and every number comes back as zero. That is the same value the old code produced, so callers that only ever parcel complete users see no difference. If birthYear is thirty years before the current year and age is null, age() now stores and returns 30, where today it throws.

Callers keep what they get today. UserInfo reads user.age through its own isNull check, and UserDaoImpl reads the boxed fields directly. PeopleNearbyActivity calls user.distance.floatValue(), which works as before for any user whose distance was set. The public fields, constructors, update, CREATOR and the int return of age() keep their names and signatures.

A test should round-trip several users through a real Parcel. One user has every boxed number null, one has every number zero, and one has mixed values including null strings. Each field of the result should equal the original, with nulls preserved and distance last. Another test should cover age() in each case: null age with null birthYear gives 0 and leaves age null; zero age with a birthYear gives the difference, and later calls return the cached value; a non-zero age is returned even when birthYear differs.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's full profile and running totals, and moves it between Android components as a
- * Parcelable. Every field starts as an empty string or zero rather than null. update merges
- * another User into this one and keeps the current value wherever the incoming one is empty, and
- * age() fills age from birthYear when asked. writeToParcel and createFromParcel handle the same
- * twenty-four fields in the same order, with distance last.
+ * Parcelable. Every field starts as an empty string or zero, but the full constructor and direct
+ * assignment may leave any of them null. update merges another User into this one and keeps the
+ * current value wherever the incoming one is empty, and age() fills age from birthYear when asked.
+ * writeToParcel and createFromParcel handle the same twenty-four fields in the same order, with
+ * distance last, and each boxed number carries a presence marker so a null number comes back as
+ * null.
  */
 package com.zaltarex.sport.bean;
 
@@ -26,8 +28,9 @@
     public String headIcon = "";        // 头像地址
     public String sex = "";
     /**
-     * These zero defaults matter because writeToParcel unboxes every boxed number, and a null one
-     * throws NullPointerException there.
+     * These zero defaults are what a new User holds, but a boxed number can still become null
+     * through the full constructor or direct assignment. writeToParcel records a null number as
+     * absent and createFromParcel brings the null back.
      */
     public Integer birthYear = 0;       // 出生年
     public Integer age = 0;             // 用户年龄
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Copies every argument as given, nulls included. A null in any boxed number makes a later
-     * writeToParcel throw.
+     * Copies every argument as given, nulls included. A null in any boxed number is kept and
+     * survives a round trip through a parcel.
      */
     public User(String userId, String phone, String pwd, String name,
             String headIcon, String sex, Integer bYear, Integer age,
@@ -177,26 +180,74 @@
         dest.writeString(this.userName);
         dest.writeString(this.headIcon);
         dest.writeString(this.sex);
-        // Unboxing happens from here on, so a null birthYear, age or other boxed number throws
-        // partway through, after the earlier fields are already written.
-        dest.writeInt(this.birthYear);
-        dest.writeInt(this.age);
-        dest.writeFloat(this.height);
-        dest.writeFloat(this.weight);
-        dest.writeFloat(this.bmi);
-        dest.writeDouble(this.gpsX);
-        dest.writeDouble(this.gpsY);
-        dest.writeLong(this.totalSteps);
-        dest.writeLong(this.totalUsedTime);
-        dest.writeLong(this.totalCalorie);
-        dest.writeLong(this.level);
-        dest.writeLong(this.rank);
+        // Each boxed number is preceded by a presence byte, so a null value is written as a
+        // single 0 byte instead of being unboxed.
+        writeNullableInt(dest, this.birthYear);
+        writeNullableInt(dest, this.age);
+        writeNullableFloat(dest, this.height);
+        writeNullableFloat(dest, this.weight);
+        writeNullableFloat(dest, this.bmi);
+        writeNullableDouble(dest, this.gpsX);
+        writeNullableDouble(dest, this.gpsY);
+        writeNullableLong(dest, this.totalSteps);
+        writeNullableLong(dest, this.totalUsedTime);
+        writeNullableLong(dest, this.totalCalorie);
+        writeNullableLong(dest, this.level);
+        writeNullableLong(dest, this.rank);
         dest.writeString(this.address);
         dest.writeString(this.mac);
         dest.writeString(this.gmtCreate);
         dest.writeString(this.gmtModify);
         dest.writeString(this.isDeleted);
-        dest.writeFloat(this.distance);
+        writeNullableFloat(dest, this.distance);
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the value, or a single 0 byte for null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the value, or a single 0 byte for null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the value, or a single 0 byte for null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte of 1 followed by the value, or a single 0 byte for null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
@@ -209,7 +260,7 @@
         @Override
         public User createFromParcel(Parcel source) {
             // Each read overwrites a field default. A string written as null comes back as null,
-            // not as the empty default.
+            // not as the empty default, and the same holds for a boxed number written as null.
             User user = new User();
 
             user.userId = source.readString();
@@ -218,42 +269,83 @@
             user.userName = source.readString();
             user.headIcon = source.readString();
             user.sex = source.readString();
-            user.birthYear = source.readInt();
-            user.age = source.readInt();
-            user.height = source.readFloat();
-            user.weight = source.readFloat();
-            user.bmi = source.readFloat();
-            user.gpsX = source.readDouble();
-            user.gpsY = source.readDouble();
-            user.totalSteps = source.readLong();
-            user.totalUsedTime = source.readLong();
-            user.totalCalorie = source.readLong();
-            user.level = source.readLong();
-            user.rank = source.readLong();
+            user.birthYear = readNullableInt(source);
+            user.age = readNullableInt(source);
+            user.height = readNullableFloat(source);
+            user.weight = readNullableFloat(source);
+            user.bmi = readNullableFloat(source);
+            user.gpsX = readNullableDouble(source);
+            user.gpsY = readNullableDouble(source);
+            user.totalSteps = readNullableLong(source);
+            user.totalUsedTime = readNullableLong(source);
+            user.totalCalorie = readNullableLong(source);
+            user.level = readNullableLong(source);
+            user.rank = readNullableLong(source);
             user.address = source.readString();
             user.mac = source.readString();
             user.gmtCreate = source.readString();
             user.gmtModify = source.readString();
             user.isDeleted = source.readString();
             // distance is read last to match its position in writeToParcel.
-            user.distance = source.readFloat();
+            user.distance = readNullableFloat(source);
 
             return user;
         }
     };
 
     /**
-     * An age of 0 means unknown. If birthYear is non-zero, age is then derived as the current
-     * calendar year minus birthYear and stored back into age, so later calls return the cached
-     * value; otherwise 0 is returned and nothing is cached. For example, a birthYear
-     * 30 years before the current year yields 30. birthYear must be non-null on this path.
+     * An age of 0 or null means unknown. If birthYear is non-null and non-zero, age is then
+     * derived as the current calendar year minus birthYear and stored back into age, so later
+     * calls return the cached value; otherwise 0 is returned and nothing is cached, so a null age
+     * stays null. For example, a birthYear 30 years before the current year yields 30.
      */
     public int age() {
-        if (age == 0 && birthYear != 0) {
+        boolean ageUnknown = age == null || age == 0;
+        if (ageUnknown && birthYear != null && birthYear != 0) {
             Calendar cal = Calendar.getInstance();
             int year = cal.get(Calendar.YEAR);
             age = year - birthYear;
         }
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after a 0 byte, otherwise the value that follows.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null after a 0 byte, otherwise the value that follows.
+     */
+    private static Float readNullableFloat(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readFloat();
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 byte, otherwise the value that follows.
+     */
+    private static Double readNullableDouble(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readDouble();
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after a 0 byte, otherwise the value that follows.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 }
